Adding a car-number entry whose carnum_id already exists is meant to overwrite that entry. When the new bean carries no _id, which is the usual case, the overwrite is really a delete followed by a fresh insert. The entry gets a new, larger _id and jumps to the end of the list from searchAll. The DAO session also keeps serving the old object under the old key. Overwriting an existing carnum_id through add or addList should update that entry in place, so it keeps its position. Beans that carry an explicit _id should behave as they do today.

Both add and addList hand the bean straight to insertOrReplace or insertOrReplaceInTx. The comment on add says what that means: a row is replaced when it shares the _id or the CARNUM_ID, because that column is UNIQUE. SQLite's REPLACE works by deleting the conflicting row and inserting a new one. With a null _id, AUTOINCREMENT then gives the new row an id larger than any handed out so far. So "overwrite if it exists" really becomes "remove and append".

searchAll shows why that matters. It orders by _id ascending, and its comment says this follows insertion order. After an overwrite, the overwritten entry is no longer where it was first added. KnowActivity fills its list from searchAll, so an edited car number probably moves to the bottom of what the user sees. A second cost comes from the identity scope of the session, which initDbHelp creates with newSession. The object first inserted under the old _id stays cached under a key whose row no longer exists, while the replacement sits under a new key.

Take two entries, carnum_id "1" with _id 1 and carnum_id "2" with _id 2. Adding a new bean for "1" with a null _id today leaves searchAll returning "2" then "1", and "1" now has _id 3. With the fix, the new bean takes _id 1 before it is written. The REPLACE then hits the same row by both keys, and searchAll still returns "1" then "2". The session's entry for key 1 now points at the new object. In the simplest case a bean is added with 10L and carnum_id "1", and a second bean for "1" with a null _id and city_id "1199" follows. Today the row ends up with _id 11. Afterwards it keeps _id 10. Either way there is one row and searchByID("1") gives city_id "1199".

The fix is to fill in the _id before writing. I add a small private helper that leaves beans with an _id alone. For a bean without one, it looks up the existing row through searchByID and copies that row's _id onto the bean with setId. Reusing searchByID is deliberate. It already returns null for a null carnum_id, which is right here because UNIQUE does not make null carnum_ids collide, and it returns null before initDbHelp. In that case the following insertOrReplace fails just as it does now. setId and getId are the generated accessors for the Id property that the DAO itself uses to store the key after an insert.

I considered switching to a plain update when a match exists. Update needs the key on the entity anyway, so the _id has to be filled in regardless. After that, insertOrReplace does the right thing on its own, and the bean is attached to the session under the reused key. Deleting and re-inserting by hand would only reproduce today's behaviour. I leave beans with an explicit _id untouched. A caller that supplies one has chosen it, and the existing tests rely on those rows keeping the given ids.

In addList the lookups run for every bean before insertOrReplaceInTx starts, so the single transaction and its all-or-nothing behaviour stay as they are. One edge stays as today. If two beans in the same list share a carnum_id that is not yet stored, neither finds a row beforehand. The later one still replaces the earlier one under a fresh _id. I state this in the comment rather than adding bookkeeping that would mirror the DAO's own key assignment.

The comments have to follow. The one on add should describe the in-place overwrite for beans without an _id, and the note about replacement by CARNUM_ID now applies to beans that bring their own _id. The one on searchAll should say the order follows when each carnum_id was first added, because overwriting no longer moves a row.

A test should add "1" and "2" with null ids, then re-add "1" with a null id and a new city_id. It should then assert that searchAll still lists "1" first, that the _id of "1" is unchanged, and that searchByID("1") shows the new city_id. The same should hold when the re-add goes through addList. A second case should confirm that a bean with an explicit _id still replaces by carnum_id exactly as before.

@@ -49,7 +49,10 @@
      * 增加  如存在则覆盖
      */
     public void add(CarNumBean carNumBean) {
-        // Replaces any row with the same _id or the same CARNUM_ID, since that column is UNIQUE.
+        // A bean without an _id takes the _id of the row that already holds its carnum_id, so that
+        // row is overwritten in place and keeps its position in searchAll. A bean with its own _id
+        // replaces any row with the same _id or the same CARNUM_ID, since that column is UNIQUE.
+        keepExistingId(carNumBean);
         mCarNumBeanDao.insertOrReplace(carNumBean);
     }
 
@@ -57,6 +60,12 @@
      * 批量增加  如存在则覆盖
      */
     public void addList(List<CarNumBean> carNumBeanList) {
+        // Beans without an _id reuse the _id of a stored row with the same carnum_id, as in add.
+        // The lookups run before the transaction, so two beans in the list that share a carnum_id
+        // not yet stored still end with the later one replacing the earlier under a new _id.
+        for (CarNumBean carNumBean : carNumBeanList) {
+            keepExistingId(carNumBean);
+        }
         // Runs all inserts in one transaction, so a failure leaves none of the list written.
         mCarNumBeanDao.insertOrReplaceInTx(carNumBeanList);
     }
@@ -113,6 +122,21 @@
     }
 
     /**
+     * 覆盖时沿用已存在记录的_id
+     */
+    private void keepExistingId(CarNumBean carNumBean) {
+        // Without this, REPLACE deletes the old row and inserts a new one under a larger _id, and
+        // the session keeps the deleted object cached under the old key. A bean that already has
+        // an _id is left as the caller set it.
+        if (carNumBean.getId() != null)
+            return;
+        // searchByID returns null for a null carnum_id, which UNIQUE never matches anyway.
+        CarNumBean existing = searchByID(carNumBean.getCarnum_id());
+        if (existing != null)
+            carNumBean.setId(existing.getId());
+    }
+
+    /**
      * 按省份代码和城市代码查询单条
      */
     public CarNumBean searchByCarNumStart(String province_code, String city_code) {
@@ -132,8 +156,9 @@
      * 按id排序查询全部
      */
     public List<CarNumBean> searchAll() {
-        // Sorted by _id ascending, which follows insertion order because AUTOINCREMENT only hands
-        // out larger ids.
+        // Sorted by _id ascending, which follows the order in which each carnum_id was first added:
+        // AUTOINCREMENT only hands out larger ids, and overwriting through add or addList keeps a
+        // row's _id unless the new bean brings an _id of its own.
         List<CarNumBean> all = mCarNumBeanDao.queryBuilder()
                 .orderAsc(CarNumBeanDao.Properties.Id)
                 .build()
